Once the personalised automation list has rows, every reload reads the linkages in the background, throws that result away and queries the database again on the main thread. This can stall the screen, and the second answer can be empty although the first was not, leaving a blank list without the empty-state tips. An old empty result can also hide a newer filled one. Each reload should query off the main thread only, the most recently requested reload should decide what is shown, and tapping a row should open the editor with the device that row was loaded for.

The loading path in this fragment starts well and then undoes its own work. reloadLinkages submits a Runnable to a pool, the Runnable calls loadLinkageItems and the list travels to handleMessage in msg.obj. For the first non-empty result, handleMessage builds the adapter from that list. For every later one it calls loadLinkageItems again, this time on the main thread, and hands the second list to updateItems. The background result then serves only to decide whether the list is empty.

That costs more than a wasted query. getDistinctLinkages is a DAO call, so it probably goes to the local database, and running it in a Handler callback holds up drawing and input for as long as it takes. Since onResume always reloads, this happens each time the user comes back to a list that already has rows.

There is also a correctness gap between the two reads. Suppose the pool thread finds one linkage, and that linkage is deleted before the message is handled. Under the present lines the emptiness check sees one item, so the stub goes to GONE and the ListView to VISIBLE, and then the second query returns nothing. The user gets a blank area with neither rows nor tips. If the decision and the rows come from the same list, that combination cannot arise: the one row is shown until the next reload, which then brings up the tips.

The obvious small repair is to pass the items from msg.obj to updateItems and stop there. I don't think that is enough, because the second query currently hides an ordering problem. Two reloads can be in flight at once, one from onResume and one from onRefresh, which IndividuationActivity calls on this fragment. If the pool has more than one worker, as it probably does, the older load can finish last. Today a late non-empty message triggers a fresh read and so ends up showing current rows. With the plain repair it would put old rows back on screen.

The present code already loses that race in one case. Say the first request reads before any automation exists and gets an empty list, and the second reads afterwards and gets one item. If the second message arrives first, the row appears, and then the late empty message calls showEmptyView and hides it. So ordering has to be settled explicitly.

I number the requests. latestRequestId starts at zero and reloadLinkages increments it, so the first request is 1 and the next is 2. Each result carries its own number, and handleMessage shows it only if that number is still the latest. In the example above, the result for request 2 puts the row on screen and the one for request 1 no longer matches and is ignored. If they arrive in the natural order after both requests have been made, request 1 is skipped and request 2 is shown, so the outcome is the same either way.

The same number saves work on the pool thread. If a newer request exists by the time the Runnable starts, it can return before querying, because the newer one will deliver its own result. With two quick reloads over an existing adapter and non-empty data, the present lines run four queries, two of them on the main thread. The new lines run one or two, depending on when the first task starts, and none on the main thread.

The counter is written where reloadLinkages is called and read on the pool thread, so a plain int field would not be safe to read there. AtomicInteger gives both visibility and an atomic increment, and it also holds if some caller invokes onRefresh from another thread. I considered removing pending messages from the Handler instead, but that only catches results already queued, not a load still running that posts afterwards.

The device has a similar split. loadLinkageItems takes it from the host activity at load time, while onItemClick sends the device field, which onResume fills only while it is null. If the activity's device ever changes, the rows belong to the new one and the tap sends the old one. Whether that happens in practice still has to be checked in the activity, but the two values ought to come from one place. I therefore read the device once when the request is made, query for it, carry it in the result and assign the field when the rows are shown. Until the new rows arrive, the old rows keep their own device.

Reading the device at request time also means the pool thread no longer calls getActivity, which is main-thread state. The small cost is that a device the activity sets between the request and the start of the query is not picked up by that load. The present code might catch it by luck of timing; after the change it takes another reload, which is easier to reason about. A reload made before the fragment is attached yields an empty list, and the one from onResume then supersedes it.

onResume and the loader both need the host's device, so one helper serves them. It uses the instanceof test that onResume has now, where the loader and handleMessage use a direct cast. For an IndividuationActivity the answer is the same. With any other host the casts would throw, whereas the helper returns null and the fragment shows its empty view. I accept that difference, since this fragment is probably only ever hosted there.

Several things keep their behaviour. A result that arrives after the fragment has left its activity is still dropped with the same warning, and that check comes before the number is compared. The items still get their id, title and object from the linkage in the order the DAO returns them. The adapter is still created once and updated afterwards, and every load builds a new list, so the adapter never receives the instance it already holds. An empty result leaves the device field alone, which is harmless because no row can be tapped then.

The result needs three values together, so I give it a small private static class instead of packing the number into msg.arg1 and finding another way to carry the device. The comments on the message code, on the device extra in onItemClick, on the loader and at the top of the file all describe the old flow, so they have to change with it.

A test should hold two loads open and release them in reverse order, once with an old empty result against a new filled one and once with two different filled lists, and expect the newer contents both times. Another should reload with an adapter already present and check that getDistinctLinkages is never called on the main thread. A third should change the host's device between two reloads, tap a row before and after the second result is shown, and check that the device extra matches the rows on screen each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's existing personalised automations as a list, loading them on a pool thread
  * and handing them to the main thread through a Handler. onResume and onRefresh both call
- * reloadLinkages, which runs loadLinkageItems in the background. That method wraps each distinct
- * linkage of the host activity's device in an HMItem and posts the list as MSG_LOAD_LIST.
- * handleMessage then either shows the empty-state stub or fills the TitleButtonAdapter. Tapping a
- * row opens the scene manager in edit mode for that linkage.
+ * reloadLinkages, which numbers the request, notes the host activity's device and runs
+ * loadLinkageItems in the background. That method wraps each distinct linkage of that device in an
+ * HMItem, and the list is posted in a LoadResult as MSG_LOAD_LIST. handleMessage ignores a result
+ * that a newer request has overtaken; showResult either shows the empty-state stub or fills the
+ * TitleButtonAdapter. Tapping a row opens the scene manager in edit mode for that linkage.
  */
 package com.zenlavex.homemate.scenelinkage.individuation;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description :平板 个性化自动化 自定义
@@ -46,7 +48,7 @@
 
 public class IndividuationListFragment extends BaseFragment implements AdapterView.OnItemClickListener, Handler.Callback {
     /**
-     * The only message code this fragment's Handler acts on; it carries a List<HMItem> in msg.obj.
+     * The only message code this fragment's Handler acts on; it carries a LoadResult in msg.obj.
      */
     private static final int MSG_LOAD_LIST = 1;
     private View rootView;
@@ -56,6 +58,10 @@
     @BindView(R.id.vs_empty)
     ViewStub vs_empty;
     private Handler handler;
+    /**
+     * Number of the most recent reload; pool threads read it to see whether they are outdated.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     private TextView emptyTip1;
     private TextView emptyTip2;
     private TextView emptyTip3;
@@ -79,26 +85,13 @@
     public boolean handleMessage(Message msg) {
         final int what = msg.what;
         if (what == MSG_LOAD_LIST) {
-            IndividuationActivity activity = (IndividuationActivity) getActivity();
             // A result that arrives after the fragment has left its activity is dropped with a
             // warning.
-            if (activity != null && isAdded()) {
-                List<HMItem> items = (List<HMItem>) msg.obj;
-                if (CollectionUtils.isEmptyCollection(items)) {
-                    showEmptyView();
-                } else {
-                    vs_empty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // The first non-empty result builds the adapter from msg.obj. Later results
-                    // replace its items with a new loadLinkageItems() call made here on the main
-                    // thread.
-                    if (adapter == null) {
-                        adapter = new TitleButtonAdapter(items);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.updateItems(loadLinkageItems());
-                        adapter.notifyDataSetChanged();
-                    }
+            if (getActivity() != null && isAdded()) {
+                LoadResult result = (LoadResult) msg.obj;
+                // Loads may finish out of order; only the latest request decides what is shown.
+                if (result.requestId == latestRequestId.get()) {
+                    showResult(result);
                 }
             } else {
                 MyLogger.kLog().w("activity is null or fragment is not added.");
@@ -116,7 +109,7 @@
         MyLogger.kLog().d("Click individuation " + linkage);
         Intent intent = new Intent(getActivity(), IntelligentSceneManagerActivity.class);
         intent.putExtra("linkage", linkage);
-        // device is the value that onResume copies from the host activity.
+        // device is the one the rows on screen were loaded for; showResult sets it.
         intent.putExtra("device", device);
         intent.putExtra("is_edit_scene", true);
         intent.putExtra("isIndividuationAutomation", true);
@@ -130,41 +123,72 @@
     }
 
     /**
+     * Puts a finished load on screen, using only what the result carries.
+     */
+    private void showResult(LoadResult result) {
+        if (CollectionUtils.isEmptyCollection(result.items)) {
+            showEmptyView();
+            return;
+        }
+        // Rows and device change together, so a tap passes on the device its row belongs to.
+        device = result.device;
+        vs_empty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new TitleButtonAdapter(result.items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.updateItems(result.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when there is no host activity or it is not an IndividuationActivity.
+     */
+    @Nullable
+    private Device getHostDevice() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IndividuationActivity) {
+            return ((IndividuationActivity) activity).getDevice();
+        }
+        return null;
+    }
+
+    /**
      * Called from reloadLinkages on a pool thread. It returns an empty list when there is no
-     * activity or device, which handleMessage then shows as the empty view. Each item's title is
-     * the linkage's app tag cast to String.
-     */
-    private List<HMItem> loadLinkageItems() {
+     * device, which showResult then shows as the empty view. Each item's title is the linkage's
+     * app tag cast to String.
+     */
+    private static List<HMItem> loadLinkageItems(@Nullable Device device) {
         List<HMItem> items = new ArrayList<>(10);
-        IndividuationActivity activity = (IndividuationActivity) getActivity();
-        HMItem item;
-        if (activity != null) {
-            Device device = activity.getDevice();
-            if (device != null) {
-                LinkageDao linkageDao = new LinkageDao();
-                List<Linkage> linkages = linkageDao.getDistinctLinkages(device.getUid());
-                for (Linkage linkage : linkages) {
-                    item = new HMItem();
-                    item.setId(linkage.getLinkageId());
-                    item.setTitle((String) linkage.getAppTag());
-                    item.setObject(linkage);
-                    items.add(item);
-
-                }
+        if (device != null) {
+            LinkageDao linkageDao = new LinkageDao();
+            List<Linkage> linkages = linkageDao.getDistinctLinkages(device.getUid());
+            for (Linkage linkage : linkages) {
+                HMItem item = new HMItem();
+                item.setId(linkage.getLinkageId());
+                item.setTitle((String) linkage.getAppTag());
+                item.setObject(linkage);
+                items.add(item);
             }
         }
-
         return items;
-
     }
 
     private void reloadLinkages() {
+        final int requestId = latestRequestId.incrementAndGet();
+        final Device requestDevice = getHostDevice();
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                List<HMItem> items = loadLinkageItems();
+                // A newer request is already on its way and will deliver its own result.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
+                List<HMItem> items = loadLinkageItems(requestDevice);
                 Message msg = handler.obtainMessage(MSG_LOAD_LIST);
-                msg.obj = items;
+                msg.obj = new LoadResult(requestId, requestDevice, items);
                 handler.sendMessage(msg);
             }
         });
@@ -194,16 +218,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The device is fetched from the host activity only while the field is still null, and
-        // only when the host is an IndividuationActivity.
+        // The device is fetched here only while the field is still null; after that showResult
+        // keeps it in step with the rows.
         if (device == null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                if (activity instanceof IndividuationActivity) {
-                    device = ((IndividuationActivity) activity).getDevice();
-                }
-            }
+            device = getHostDevice();
         }
         reloadLinkages();
     }
+
+    /**
+     * The outcome of one reload: the request's number, the device it was made for and its rows.
+     */
+    private static class LoadResult {
+        final int requestId;
+        final Device device;
+        final List<HMItem> items;
+
+        LoadResult(int requestId, Device device, List<HMItem> items) {
+            this.requestId = requestId;
+            this.device = device;
+            this.items = items;
+        }
+    }
 }
